Session problems in this SDK leave almost no trace. Failures in init, its background task, the network receiver setup, play-record parsing and placement id storage are all swallowed silently. The spots that look like session logging build a string and throw it away, and printBoxed never prints its framed text. When a session id changes unexpectedly or launch timing looks wrong, nobody can tell what happened. Failures should leave a warning in the log every time. Session decisions should be readable in the log when the test marker file is present, while normal runs stay quiet.

Right now this class has three sorts of silence. Many catch blocks swallow errors with nothing in them: the outer catch of init, the catch around the worker task that runs refreshSession, trackLaunchTime and the upload, the two catches around unregistering and registering the network receiver, the catch around sessionData.put in generateSessionId, and the parse catch in trackLaunchTime. The test marker check does report its error, but through printStackTrace, which goes to standard error rather than the platform log. Finally, several statements look like logging but do nothing: "placementSessionId :".concat(...) in generateSessionId and getOrCreatePlacementSessionId, and " \n".concat(builder.toString()) at the end of printBoxed. Each builds a string and drops it.

The printBoxed case stands out most. The method pretty-prints JSON, frames every line between a top and bottom border, and then discards the result. Because it takes a tag parameter, callers plainly expect it to write somewhere. Take the input text "{\"a\":1}". Today it becomes a four-space-indented object inside the frame, and nothing appears. After the fix, the same framed text goes to Log.i under the caller's tag. I use info level because printBoxed is explicitly asked for and is not a background trace, and I update its doc comment so it no longer describes a method with no output.

For the session traces, I have to decide who sees them. Logging every session decision in every host app would be noise, and session ids are not something to print in production. The class already has a switch meant for exactly this: testMode, which init sets when the test marker file exists in the external or internal files directory. So I add a small private debugLog helper that writes at debug level only while testMode is true, plus a TAG constant for the class. Failures are different. They are rare and they matter, so they go through Log.w, or Log.e for the outer init catch, whatever the mode. A warning about a swallowed exception is exactly what someone needs when a field report says "sessions never refresh".

Another option is to route everything through printBoxed, since it already exists. It is the wrong tool here. It runs JSON parsing, builds two long border strings and emits a multi-line block. That suits dumping a payload, not one-line traces on hot paths such as getOrCreatePlacementSessionId, which is synchronized and runs for every placement lookup. Plain Log.d behind a boolean check costs almost nothing when test mode is off.

In refreshSession, the key decision is timedOut, which compares currentDuration = stamp - lastStamp against a timeout chosen by source. When a new session opens, I log the new sessionId, the source, the elapsed time and the limit. When the stored session resumes, I log the held id and how much of the limit has been used. For example, suppose the stored start is 1,000,000, now is 1,600,000, source is 0, and the session timeout is 300,000. The elapsed time is 600,000, which is greater than 300,000, so a new session starts. Today nothing is recorded. With the change, the test-mode log reads "new app session <hash> from source 0, 600000ms since last start exceeds 300000ms". With the same timeout and a stored start of 1,500,000, the elapsed time is 100,000, the session resumes, and the log shows 100000ms of 300000ms.

The clock-skew branch also earns a line. When stamp - lastStamp is negative, lastStamp is forced to 0, so the elapsed time becomes the full epoch millis and any normal timeout forces a new session. That is correct but surprising, so I log the original stored start before it is overwritten. Without that line, an unexplained session reset after the clock moves back looks like a bug.

For placement session ids, generateSessionId now traces the new psid, its placement and the millis used in the hash. The reuse branch in getOrCreatePlacementSessionId traces the reused id. Both replace the dead concat statements rather than sitting beside them, so the concat statements leave the file. I deliberately do not log the device id or the random part that go into the hash, only the resulting hash, and only in test mode. For the same reason, the init summary line includes the app id, the day count and the first-init time, but not the app key.

trackLaunchTime computes a seconds value from the play record and never uses it. I fold it into a trace that also gives the launch mode and psid when a previous record is tracked. I add a second trace for the other branch, where the record's start time becomes the launch begin, and a final trace of the chosen launchBegin, which may come from the record, from SPU_INIT_TIME_KEY, or from the current time. The parse catch gets a warning. The finally block still clears the record whenever clearRecord is true, and I note that next to the warning so nobody thinks a bad record is kept.

Inside init, the worker task catch matters most. If refreshSession throws, which probably happens when the app's cache entry is not yet present and getEntry returns null, then trackLaunchTime and UploadTask are skipped for that run with no sign of it. A warning with the exception makes this diagnosable. The outer catch gets Log.e, because any exception there skips every later setup step, including registering the receiver and queuing InitTask. The test marker catch switches from printStackTrace to Log.w so that it lands in the same log. When test mode turns on, I write one info line that says so. Without it, someone who forgets the marker file would wonder why their debug traces are missing, or why they appear at all.

The receiver catches had a variable named ignore. I rename it to e in each catch I touch, because a value that gets logged is no longer ignored. There is no clash: each catch declares its own variable, and no other e is in scope inside the try of init. One edge case to keep in mind: if registerReceiver fails, networkReceiver is still non-null, so the next init call tries to unregister a receiver that was never registered. That now produces a harmless warning instead of silence. I leave that behaviour alone, because changing it is not a logging matter.

Nothing observable changes apart from log output. Return values, stored preferences, tracking calls and their order all stay exactly as they are, and debugLog only reads testMode. Before init has run, testMode is false, so early calls to getOrCreatePlacementSessionId or getSessionId stay silent as they do today. The only caller-visible difference is that printBoxed now writes to the log under the tag it receives. Very long payloads may be cut off by the platform's per-entry limit, which is acceptable for a diagnostic helper.

For tests, I would pin a few things down. With testMode false, refreshSession and getOrCreatePlacementSessionId produce no debug output. With testMode true, a timed-out refresh logs the new session with its source and limit, and a resumed one logs the held id. A malformed play record produces a warning and is still cleared from preferences. printBoxed writes a framed, indented body under the given tag. A Robolectric-style shadow log makes all of these straightforward to assert.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.util.CommonUtils;
 
@@ -89,6 +90,18 @@
     private String backupExcInfo;
 
     private final String testFileName = File.separator + "anythink.test";
+
+    private static final String TAG = "SessionCore";
+
+    /**
+     * Writes a debug line only while test mode is on, so normal runs stay quiet. Failures are
+     * logged with Log.w or Log.e whatever the mode.
+     */
+    private void debugLog(final String message) {
+        if (testMode) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     private SessionCore() {
@@ -158,11 +171,12 @@
             // new app session clears it.
             sessionData.put(placementId, psid);
         } catch (Exception e) {
+            Log.w(TAG, "could not store placement session id for " + placementId, e);
         }
         // 存psid的json数据
         CommonUtils.putPrefString(context, AdConstants.PREF_NAME, "SPU_SESSIONID_KEY", sessionData.toString());
 
-        "placementSessionId :".concat(String.valueOf(psid));
+        debugLog("new placement session id " + psid + " for placement " + placementId + " at " + when);
 
         // 创建了新的Trace id信息，上报tracking信息
         TrackingWriter.trackSession(placementId, "2", !TextUtils.isEmpty(getUpId()) ? null : random, "" + when);
@@ -235,13 +249,16 @@
                     TrackingWriter.trackLaunch(launchmode == 1 ? 4 : 2, launchBeginTime, launchEndTime, psid);
                     final long millis = launchEndTime - launchBeginTime;
                     final long seconds = millis / 1000;
+                    core.debugLog("tracked previous play record, launch mode " + launchmode + ", " + seconds + "s, psid " + psid);
                 } else {
                     plStartTime = launchBeginTime;
+                    core.debugLog("session resumed, launch begins at play record start " + launchBeginTime);
                 }
             }
 
         } catch (Exception e) {
-
+            // The record is still cleared in the finally block below.
+            Log.w(TAG, "play record could not be read, it is discarded", e);
         } finally {
             // This also runs when parsing fails, so a malformed record is erased and not read
             // again next run.
@@ -256,6 +273,7 @@
         // Zero after both lookups means there was no play record and no stored session start, so
         // the launch is timed from now.
         final long launchBegin = plStartTime == 0 ? System.currentTimeMillis() : plStartTime;
+        core.debugLog("launch timing starts at " + launchBegin);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleTracker(launchBegin));
     }
 
@@ -271,7 +289,8 @@
 
     /**
      * Pretty-prints text that parses as a JSON object or array with four-space indentation, leaves
-     * any other text as it is, then frames each line between a top and a bottom line.
+     * any other text as it is, then frames each line between a top and a bottom line and writes
+     * the result to the log at info level under the given tag.
      */
     public static void printBoxed(final String tag, String text) {
         final String horizontalDoubleLine = "\u2551 ";
@@ -303,7 +322,7 @@
         String bottomLine = "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
         builder.append("\n").append(bottomLine);
 
-        " \n".concat(builder.toString());
+        Log.i(tag, " \n".concat(builder.toString()));
     }
 
     /**
@@ -353,13 +372,18 @@
                         targetFile = new File(this.context.getFilesDir(), testFileName);
                         testFileExists = targetFile.exists();
                     }
-                } catch (final Throwable ignore) {
-                    ignore.printStackTrace();
+                } catch (final Throwable e) {
+                    Log.w(TAG, "could not check for the test marker file", e);
                     testFileExists = false;
                 }
             }
 
             testMode = testFileExists;
+            if (testMode) {
+                Log.i(TAG, "test marker file found, debug session logging is on");
+            }
+            // The app key is deliberately left out of the log.
+            debugLog("init for app " + appId + ", day " + dayCount + ", first init at " + atInitTime);
 
             try {
                 // Unregisters the receiver from an earlier init, so repeated calls leave only one
@@ -368,7 +392,8 @@
                     this.context.unregisterReceiver(networkReceiver);
                 }
                 networkReceiver = null;
-            } catch (final Throwable ignore) {
+            } catch (final Throwable e) {
+                Log.w(TAG, "could not unregister the previous network receiver", e);
             }
             try {
                 networkReceiver = new NetworkReceiver(this);
@@ -377,7 +402,8 @@
                 // once the device reconnects.
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 this.context.registerReceiver(networkReceiver, filter);
-            } catch (final Throwable ignore) {
+            } catch (final Throwable e) {
+                Log.w(TAG, "could not register the network receiver", e);
             }
 
             runOnWorker(
@@ -395,6 +421,8 @@
                                 //上报 init 数据
                                 UploadTask.getInstance(appContext).upload();
                             } catch (final Exception e) {
+                                // Any failure here skips the remaining steps of this task.
+                                Log.w(TAG, "init worker task failed", e);
                             }
                         }
                     }
@@ -430,7 +458,8 @@
             persistPlacement(context.getApplicationContext(), appId, appKey);
             // 初始化placement
             runOnWorker(new InitTask(this, context, appId));
-        } catch (final Exception ignore) {
+        } catch (final Exception e) {
+            Log.e(TAG, "init stopped early, later setup steps are skipped", e);
         }
     }
 
@@ -514,7 +543,7 @@
             // 生成一个psid
             psid = this.generateSessionId(placementId);
         } else {
-            "placementSessionId :".concat(String.valueOf(psid));
+            debugLog("reusing placement session id " + psid + " for placement " + placementId);
         }
 
         return psid;
@@ -656,6 +685,7 @@
         // elapsed time then equals the full epoch millis, which forces a new session for any
         // smaller timeout.
         if (stamp - lastStamp < 0) {
+            debugLog("stored session start " + lastStamp + " is in the future, treating it as 0");
             lastStamp = 0;
         }
 
@@ -679,6 +709,7 @@
             CommonUtils.putPrefString(context, AdConstants.PREF_NAME, "SPU_SESSIONID_KEY", "");
             CommonUtils.putPrefLong(context, AdConstants.PREF_NAME, "SPU_INIT_TIME_KEY", stamp);
             TrackingWriter.trackSession(null, "1", rand, "" + stamp);
+            debugLog("new app session " + sessionId + " from source " + source + ", " + currentDuration + "ms since last start exceeds " + maxDuration + "ms");
             // Only source 0 marks sessionStartTime, which trackLaunchTime relies on.
             if (0 == source) {
                 this.sessionStartTime = stamp;
@@ -687,6 +718,7 @@
         } else {
             // 未超时
             sessionId = psid;
+            debugLog("resumed app session " + psid + " from source " + source + ", " + currentDuration + "ms of " + maxDuration + "ms used");
             placement.getSessionTimeout();
             if (!TextUtils.isEmpty(sessionIdJson)) {
                 // Reloads the placement ids that generateSessionId saved during this session; if
